When article handling is switched on for the composer list, only a leading "The" moves to the end of a name. Libraries in other languages get no help: "Les Violons" stays under L and "Die Kapelle" under D. Let the code that sets up the list choose which leading articles count, including ones written together with the next word, such as "L'". Case should not matter, and row titles and section letters must always agree. The row order stays as supplied. Without a choice, everything must behave as it does today, and article handling keeps its own on/off switch.

The composer list has one switch for articles, `ignoreArticles`, and the word it acts on is fixed in the code. Both `reloadData` and `bindViews` test whether the upper-cased name starts with "THE ", cut four characters and append ", The". Nothing outside those two conditions can influence which word counts as an article, so a library with French, German or Italian names gains nothing from turning the switch on.

The rule also exists twice, once for the section letter and once for the visible title, and a comment in `bindViews` says that it mirrors the other. That is tolerable for one hard-coded word. Once the set of articles can vary, two copies become a real risk: if they drift apart, a row titled "Violons, Les" could sit in a section called L. I want a single private method, `moveLeadingArticle`, that both places call, so that the agreement follows from the structure and not from a comment.

For the option itself I choose a public method, `setLeadingArticles`, that takes a collection of words. The other obvious route is one more constructor parameter, but the constructor is already long. The composer browser calls it with seven arguments and the album artist adapter extends this class, so a changed signature would touch both for something most callers do not need. A setter leaves construction exactly as it is.

I also consider simply widening the built-in rule to a fixed multilingual list. That would change titles for everyone who has the switch on today, and it is wrong for some names: "Die" or "La" can open a name without being an article, and "A" is a perfectly good initial. Only the code that knows the library can judge that, so the default stays a list holding just "The", and anything wider is an explicit choice.

Two inputs show the difference. With the switch on, "The Sixteen" gives "Sixteen, The" under S in the present lines, and the default list gives the same in the new ones. "Les Violons" today fails the "THE " test, keeps its title and lands under L. Once "Les" is among the chosen articles, the prefix "Les " matches, the title becomes "Violons, Les" and the letter becomes V.

Elided articles need their own treatment. If every article had to be followed by a space, "L'" could never match "L'Orchestre". So an article ending in an apostrophe, straight or typographic, is matched directly against the start of the name, and any other article still needs a space after it. That gives "Orchestre, L'" under O. The space rule matters just as much in the other direction: with "A" chosen, "Albinoni" must not lose its first letter, and it does not, because "A " is not how it starts. The two kinds of apostrophe are different characters, so a library that mixes them needs both spellings in the list, and the method's comment says so.

For the comparison I use `regionMatches` with case ignored in place of upper-casing the name. With only "THE " to look for, the default-locale `toUpperCase()` does no harm, but "Die" and "Il" contain an i. On a Turkish device, upper-casing "die kapelle" yields a dotted capital, and a test against "DIE " would then fail. `regionMatches` compares character by character and does not consult the locale. The article that goes to the end is spelled as configured, so "THE SIXTEEN" still becomes "SIXTEEN, The", just as it does now.

Initialisation order deserves some care. The base constructor runs before this class's field initialisers, so if it loads the sections itself, which it may do given the `loadAtInit` argument, the article list is still null at that moment. `ignoreArticles` has no initialiser and is false then. Testing the switch as the very first step of the shared method therefore returns the name untouched before the list is ever read. I put that in a comment, because a harmless-looking reordering would break it.

The setter copies what it receives, trims each word and drops blank ones. A blank entry would turn into a prefix of one space and match every name that starts with a space, which nobody intends. An empty collection is legitimate and means that no article moves, even with the switch on. If two entries could both match, the first in the list wins, so a caller with "De" and "De la" should put the longer one first. The odd name that is nothing but "The " still yields ", The", as it does now; I leave that alone.

After storing the list, the setter calls `reloadData`, so the section letters follow at once. It does not turn `ignoreArticles` on, because that switch has its own meaning and a caller may want to prepare the list beforehand. It does not redraw rows that are already bound either: those keep their old title until they are bound again, so the caller has to refresh the list when it changes the articles late. Both facts belong in the method's comment.

Row order is the remaining edge. The adapter does not sort here, and I do not want it to start. If the library delivers "Les Violons" among the L names, the row will now be titled and sectioned as V while still standing among them. Sections probably point at the first row for their letter, so a caller that chooses more articles should supply rows ordered by the same rule. How the library orders its names still has to be checked before this is wired to a setting.

A test should pin down that the default list keeps "The Sixteen" as "Sixteen, The" under S, and that with the switch off no name changes whatever the list holds. Beyond that it should cover "Les Violons", "L'Orchestre" and lower-case "die kapelle" under a Turkish locale, "Albinoni" with "A" chosen, and blank entries being ignored. For each name it should compare the first letter of the bound title with the section letter, since that agreement is the point of sharing one method. The comments that speak only of "The" need to describe articles in general.

@@ -1,6 +1,6 @@
 /*
  * Lists composers in a sectioned grid and turns row actions into library queries and playback
- * commands. Rows are bound with a display name that can move a leading "The" to the end, which is
+ * commands. Rows are bound with a display name that can move a leading article to the end, which is
  * the same rule reloadData uses to build first-letter sections. Artwork cache keys come from
  * computeTag. A row's pop-up menu hands the chosen action to ComposerMenuListener, which queues,
  * plays or shuffles the composer's tracks, offers them for a playlist, or opens an album list
@@ -29,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +39,8 @@
 import java.util.TreeSet;
 
 /**
- * Adapter that lists composers.
+ * Adapter that lists composers. With ignoreArticles on, a leading article is moved to the end of the
+ * name; setLeadingArticles chooses which words count as articles.
  */
 public class ComposerAdapter extends BaseListAdapter<ESDArtist>
 {
@@ -67,10 +70,39 @@
      */
     protected boolean showCovers;
     /**
-     * When true, a leading "THE " in any case moves to the end as ", The", both for section
-     * letters in reloadData and for row titles in bindViews.
+     * When true, a leading article in any case moves to the end after a comma, both for section
+     * letters in reloadData and for row titles in bindViews. See leadingArticles for the words.
      */
     protected boolean ignoreArticles;
+    /**
+     * Articles that ignoreArticles acts on, spelled as they are shown at the end of a title. Holds
+     * only "The" until setLeadingArticles is called.
+     */
+    private List<String> leadingArticles = Collections.singletonList("The");
+
+    /**
+     * Replaces the articles that move to the end while ignoreArticles is on, and rebuilds the
+     * section letters. An article ending in an apostrophe, such as "L'", matches without a space
+     * after it; list both apostrophe characters if the library uses both. The first match in the
+     * given order wins, and an empty collection moves nothing.
+     *
+     * This neither switches ignoreArticles on nor reorders the rows. Rows that are already bound
+     * keep their title until they are bound again.
+     */
+    public void setLeadingArticles(Collection<String> articles)
+    {
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String article : articles)
+        {
+            // A blank entry would match every name that starts with a space.
+            String trimmed = article.trim();
+            if (trimmed.length() > 0)
+                usable.add(trimmed);
+        }
+        leadingArticles = usable;
+        reloadData();
+    }
+
     /**
      * Fetches all tracks of the composer at position and, once they arrive, offers them to the
      * user for adding to a playlist. Nothing is shown when no playback binder is bound.
@@ -200,8 +232,7 @@
             {
                 // Example: with ignoreArticles on, "The Sixteen" is treated as "Sixteen, The" and
                 // falls under S, which matches the title shown by bindViews.
-                if (ignoreArticles && composerName.toUpperCase().startsWith("THE "))
-                    composerName = composerName.substring(4) + ", The";
+                composerName = moveLeadingArticle(composerName);
 
                 // Locale.US keeps the letter the same whatever the device locale is.
                 String firstLetter = composerName.substring(0, 1).toUpperCase(Locale.US);
@@ -514,15 +545,31 @@
     void bindViews(ImageLoadTask.AlbumViews h,
                    ESDArtist item)
     {
-        // Mirrors the ignoreArticles rule in reloadData so that the shown title matches its
-        // section letter.
-        if (ignoreArticles && item.getName().toUpperCase().startsWith("THE ")) {
-            String newAlbumTitle = item.getName().substring(4) + ", The";
-            h.titleText.setText(newAlbumTitle);
-        }
-        else {
-            h.titleText.setText(item.getName());
-        }
+        // Uses the same method as reloadData so that the shown title matches its section letter.
+        h.titleText.setText(moveLeadingArticle(item.getName()));
+    }
+
+    /**
+     * Returns the name with its leading article moved to the end, or the name itself when
+     * ignoreArticles is off or no article matches.
+     */
+    private String moveLeadingArticle(String name)
+    {
+        // This test has to come first. The base constructor runs before the field initializers
+        // of this class, so a reload from there would find leadingArticles still null.
+        if (!ignoreArticles)
+            return name;
+
+        for (String article : leadingArticles)
+        {
+            // "L'" is written together with the next word, all other articles need a space.
+            boolean elided = article.endsWith("'") || article.endsWith("\u2019");
+            String prefix = elided ? article : article + " ";
+            // regionMatches ignores case without depending on the device locale.
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return name.substring(prefix.length()) + ", " + article;
+        }
+        return name;
     }
 
     /**
